The proxy activity that relays a Play Games screen to Unity has two gaps. If the screen intent is missing, or no activity on the device can open it, the activity finishes or crashes without sending an event. The Unity side of the show call then waits forever. Separately, if the system recreates the proxy while its screen is open, it opens the screen a second time. The first result is reported and the duplicate screen is left behind. Every opened screen should report exactly once, including screens that cannot be opened.

The proxy lives for exactly one screen. onCreate pulls the screen's Intent out of the REQUEST_CODE_BUNDLE extra and starts it for result under REQUEST_CODE_KEY. onActivityResult maps that code to an event name, builds the payload and sends it to Unity, then finishes. The flow is tidy when everything goes right. It has no answer for the two ways the launch itself can go wrong, and it ignores the saved instance state that Android hands it.

The first gap is in the early exit. When getBundleExtra returns null, onCreate calls finish() and returns, and nothing reaches Unity. A bundle that exists but lacks the "intent" entry is worse. screen is then null and goes straight into startActivityForResult, which probably throws. An intent that no installed activity resolves throws ActivityNotFoundException from the same call. In all three cases the show method on the Unity side has already handed control to the proxy and now never hears back. That method reports its own failures under the same event name, so its callback never fires.

The second gap is recreation. onCreate never looks at savedInstanceState, so every pass through it starts the screen again. If the proxy is destroyed and rebuilt while its screen is on top, the rebuilt instance opens the screen once more. That can happen after a configuration change applied when it comes back to the foreground, or after the process is killed and restored. Android delivers the first screen's result to the rebuilt instance after onCreate, so onActivityResult reports that result and finishes. The freshly opened second copy is then probably left standing with no proxy behind it, and whatever the user does in it goes nowhere.

For the launch failures, I want the proxy to send the same kind of event a failed screen sends: under eventName(requestCode), built with JSONUtil.toJSON(false, code). I considered putting a descriptive string in the data field instead. A Unity handler written against the current payload reads that field as the result code, and a string there could trip it. Reporting RESULT_CANCELED produces exactly the shape a user backing out of the screen produces. Every existing handler already copes with that shape, and it means "nothing was chosen", which is true. The call is also the same form, toJSON(false, int), that onActivityResult already uses, so I add no new overload dependency.

The reporting lives in a small private helper that takes the request code. It looks up the event name and sends only when the name is non-null, mirroring the rule in onActivityResult. I keep onActivityResult itself as it is. Its check of eventName before calling screenResult is what makes the comment in screenResult's default branch true, and routing success through a shared helper would blur that ordering for no gain.

To survive recreation, the proxy remembers whether its screen is already open. A boolean field becomes true right after startActivityForResult returns without throwing, and a new onSaveInstanceState override writes it into the state bundle. When onCreate finds that flag set in savedInstanceState, it restores the field and returns without starting anything. The result that Android is about to deliver then goes through onActivityResult as usual and the proxy finishes. The key is a private constant, so no other file depends on it.

I check savedInstanceState for the flag rather than treating any non-null state as "already started". A proxy killed before it reached startActivityForResult would save false, and when rebuilt it should still try to open its screen. The flag also has to be saved as true so that a second recreation, while the same screen is still up, again skips the launch. Restoring the field before returning covers that.

The request code is now read once at the top of onCreate, because the failure paths need it as well as the launch. The existing comment about the default of 0 stays true but needs widening. Code 0 is not mapped by eventName, so with REQUEST_CODE_KEY absent, neither a result nor a launch failure sends anything. The activity still finishes, as it does today.

Take an intent carrying REQUEST_CODE_KEY 5010 and no REQUEST_CODE_BUNDLE. Today onCreate finishes and Unity receives nothing. With the change, Unity receives onShowInvitationBoxResult with toJSON(false, 0), the {"status":0,"data":0} shape that the method comment describes for RESULT_CANCELED. Then the activity finishes. Now take code 5008 with a valid snapshots intent, where the proxy is rebuilt while the screen is up and the user then picks a snapshot. Today the rebuilt instance starts a second snapshots screen, reports onShowSnapshotsResult with the picked metadata and finishes, leaving the second screen open. With the change, the rebuilt instance starts nothing and reports the same event once.

The ActivityNotFoundException catch only wraps startActivityForResult, and it finishes the proxy after reporting, just like the missing-intent path. Any other exception still propagates, so genuine bugs stay loud. I leave eventName and screenResult untouched. The request codes, event names and success payloads that the Unity side depends on stay exactly as they are. The only new traffic is the failure event in cases that used to be silent.

The header comment claims that a missing bundle merely finishes the activity, and neither comment mentions recreation, so both need rewording. The header should say that a screen that cannot be opened is reported as a failure under its event name, and that a rebuilt proxy does not reopen its screen. An ActivityNotFoundException import is the only new dependency.

Tests should pin down several things. A missing bundle, and a bundle without "intent", each send one event under the mapped name with status false and data RESULT_CANCELED, then finish. An unresolvable intent does the same rather than crashing. With code 0 nothing is sent in any of these cases. Creating the proxy with a saved state whose flag is true must not call startActivityForResult, while a later onActivityResult still sends exactly one event. A saved state with the flag false must still launch.

@@ -4,13 +4,17 @@
  * and starts it for result under the REQUEST_CODE_KEY code. When the screen returns,
  * onActivityResult uses that same code in two places: eventName picks the event name, and
  * screenResult builds the payload on success. The raw result code becomes the payload on failure.
- * The payload is wrapped by JSONUtil.toJSON and sent through GoogleServiceAPI. The activity
- * finishes after a missing bundle or a returned screen, so each instance serves exactly one
- * screen.
+ * The payload is wrapped by JSONUtil.toJSON and sent through GoogleServiceAPI. A screen that
+ * cannot be opened, because its intent is missing or nothing on the device handles it, is reported
+ * as a cancelled result under the same event name. The activity finishes after such a failure or
+ * a returned screen, so each instance serves exactly one screen. When the system recreates the
+ * activity while its screen is open, the screen is not opened again; its result reaches the new
+ * instance.
  */
 package com.google.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,24 +34,56 @@
 /**
  * Started by GoogleGameAPI.startActivityForResult with REQUEST_CODE_KEY and, in REQUEST_CODE_BUNDLE,
  * the Play Games screen's "intent". It opens that screen under the request code and reports the
- * screen's result as one event, under the name the matching show method uses for its failure.
+ * screen's result as one event, under the name the matching show method uses for its failure. A
+ * screen that cannot be opened is reported under that name too, so the show call always hears back.
  */
 public class GoogleProxyActivity extends Activity {
+
+    // Instance-state key that remembers the screen is already open.
+    private static final String STATE_SCREEN_STARTED = "screenStarted";
+
+    // True once the screen has been started and its result is still due.
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When REQUEST_CODE_KEY is absent the code defaults to 0, which eventName does not map, so
+        // neither that screen's result nor a failure to open it sends an event. The code started
+        // here is the one onActivityResult receives back.
+        int requestCode = getIntent().getIntExtra("REQUEST_CODE_KEY", 0);
+        // A recreated proxy whose screen is already open waits for that screen's result, which the
+        // system delivers to this new instance; opening the screen again would show it twice.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_STARTED, false)){
+            screenStarted = true;
+            return;
+        }
         Bundle bundle = getIntent().getBundleExtra("REQUEST_CODE_BUNDLE");
-        // Without a bundle there is no screen to open.
-        if(bundle == null){
+        Intent screen = null;
+        if(bundle != null){
+            screen = bundle.getParcelable("intent");
+        }
+        // Without a screen intent there is nothing to open, but the show call still hears back.
+        if(screen == null){
+            reportLaunchFailure(requestCode);
             finish();
             return;
         }
-        Intent screen = bundle.getParcelable("intent");
-        // When REQUEST_CODE_KEY is absent the code defaults to 0, which eventName does not map, so
-        // that screen's result would send no event. The code started here is the one
-        // onActivityResult receives back.
-        startActivityForResult(screen, getIntent().getIntExtra("REQUEST_CODE_KEY", 0));
+        try{
+            startActivityForResult(screen, requestCode);
+            screenStarted = true;
+        }catch (ActivityNotFoundException e){
+            // Nothing on the device handles the screen's intent.
+            reportLaunchFailure(requestCode);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated proxy know its screen is open and must not be started again.
+        outState.putBoolean(STATE_SCREEN_STARTED, screenStarted);
     }
 
     /**
@@ -71,6 +107,16 @@
         // Runs whether or not an event was sent, which returns control to the activity that
         // started the proxy.
         finish();
+    }
+
+    // A screen that could not be opened is reported the way a cancelled screen is, so Unity
+    // handlers read the same {"status":0,"data":0} payload. Unmapped codes send nothing.
+    private void reportLaunchFailure(int requestCode){
+        String callBackMethod = eventName(requestCode);
+        if(callBackMethod != null){
+            JSONObject jsonObject = JSONUtil.toJSON(false, RESULT_CANCELED);
+            GoogleServiceAPI.getInstance().sendEventToUnity(callBackMethod, jsonObject.toString());
+        }
     }
 
     /**
